The FrameTables tests pin each helper to one or two hand-picked inputs and stop there. stuffBits is checked on a single twelve-bit string. The 4-bit check words are compared only as a literal, never decoded. markPositions is drawn only at size 3. getFrameLength is probed at a handful of codes. appendToList is never shown to keep order past three items or to leave a bare item untouched. A regression off those exact points would pass unnoticed. The tests should cover each helper's rule across its whole range, so that any break in it fails.

The test class works by example. stuffBitsBreaksAllZeroAndAllOneWords feeds one twelve-bit string at word size 6 and compares one eighteen-bit result. The comments spell out the rule behind that result. A word whose upper bits are all zero gets its low bit forced to one, and that low input bit is read again as the start of the next word. A word with mixed upper bits passes through as it is. The tail is padded with ones, and an all-one word becomes 111110, again rereading its low bit. One example does exercise all three branches. Even so, one input at one word size leaves most of the behaviour unpinned: an input that fits exactly into whole words, a different word size, and the end condition once a reread lands past the input.

I want stuffBits covered two ways. The first is a few more literal cases worked out by hand from the rule in the existing comment. bits("010101") at size 6 has mixed upper bits (01010), so it should come back unchanged and alone, because the loop ends after one word when the input is exactly one word. bits("0000") at size 4 gives 0001, and the reread last zero plus three padding ones gives 0111, which is mixed and passes. The result is "00010111". bits("1111110") at size 6 gives 111110. The reread starts at bit 5, so the next word is 1, then 0, then four padding ones: 101111, which is mixed. The result is "111110101111". An empty BitVector should give no words. I build that input with new BitVector() rather than from a string, so the case does not hang on an empty literal.

The second is a property test that checks the rule for every input rather than samples of it. For word sizes 4 and 6 and every bit string of length 1 to 10, the output length must be a whole number of words, and no output word may be all zeros or all ones. That is the stated purpose of the stuffing. The property can also be inverted. A word whose upper bits agree must have been stuffed and carries only those upper bits. Any other word carries all of its bits. Concatenating what each word carries must give the input back, followed only by padding ones. That round trip catches a lost or duplicated bit, which the no-uniform-word check alone would miss. Padding can only appear in the final word: a word that needed padding has i + wordSize past the input, so even after the one-step reread the loop index is at or past the end. The "only ones after the input" assertion is therefore sound. To enumerate inputs I add a small helper that writes the low bits of an int as a 0/1 string, most significant first, and then I reuse the existing bits helper.

correctErrors has a similar gap. The 6-bit case is proved by ZXing's ReedSolomonDecoder repairing a corrupted word. The 4-bit case is only compared to a literal, "0101110000011100001011001101". If that literal were ever regenerated from a broken encoder, the test would simply follow it. I check by hand that those seven 4-bit words (5, 12, 1, 12, 2, 12, 13) form a valid codeword in GF(16) with the polynomial x^4 + x + 1. Evaluating the polynomial at α, α², α³, α⁴ and α⁵ gives zero each time, which is what GenericGF.AZTEC_PARAM with its generator base of 1 expects. So I can rebuild the seven words from out, corrupt two of them (word 0 with 0x9 and word 5 with 0x6), and decode with five check words. Five check words allow two repairs, and the array must come back equal to a clone taken before the corruption. I keep the literal comparison as well, because it still pins the exact bit layout.

markPositions is tested only at size 3 in an 11-wide matrix. That size draws one ring at distance 2 plus the centre, so nothing shows that rings keep appearing every other step as the size grows. I add a case with a 15-wide matrix, centre 7 and size 5. The expectation, probably following from the existing comment's "empty ring inside a full one", is the centre, a ring at distance 2 (16 cells), a ring at distance 4 (32 cells), and the six orientation marks now at distance 5. That is 1 + 16 + 32 + 6 = 55 cells. The marks should sit at (2,2), (3,2) and (2,3) top-left, at (12,2) and (12,3) top-right, and at (12,11), with (2,12) and (12,12) clear. These are the existing positions moved from distance 3 to distance 5. Cells at distances 1 and 3, such as (6,6), (4,4), (10,7) and (7,10), must stay clear.

For getFrameLength, the present samples already show a pattern. 256 at 0 and 384 at 2 for code 9 is a ratio of exactly 3/2. At 1, codes 8 and 9 give 278 and 280, so the odd code adds two bytes, or one 16-bit word. 4 × 640 at code 37 fits 4 bytes per unit at 0. The length is probably inversely proportional to the sample rate, which puts 1 strictly between 0 and 2. I turn that into a loop over every even code from 0 to 36. At 0 and 2 the odd neighbour repeats the even code. At 1 it adds 2. The length at 2 is three halves of the length at 0. At 1 the length lies strictly between the other two and is even. Each rate's length grows with the code. The loop exercises all 38 codes at all three rates instead of five points, and it follows directly from the values the test already holds. I also derive 6 × 640 at (2, 37) from the 3/2 ratio.

The comment "Either argument out of range returns -1 rather than throwing" is checked only above the range. Negative values are the riskier side. An index computed by integer halving would turn -1 into 0 and silently return a real length. So I add (-1, 9), (0, -1) and (2, 39). 39 is the odd partner of the first invalid even code, so it must fail as well.

appendToList is shown growing to three items, but two things are left open. The first is that a bare item, once returned, is not changed in place: appending to `one` a second time should build a fresh list [a, c] that is not the same object as `two`, while `two` stays [a, b, c] and `one` is still `a`. The second is that order holds beyond three items. A loop appending ten fresh g_2 instances from null should end in an ArrayList equal to a list built alongside it. I also assert the full contents [a, b, c] after the third append, not just the size.

For imports I need assertNotSame for the fresh-list check and java.util.List for the parallel list in the ordering test. Everything else I use is already imported. That includes GenericGF.AZTEC_PARAM, which comes from the same GenericGF class the file already uses for AZTEC_DATA_6.

None of the existing assertions are loosened or removed. The size-3 markPositions counts, the getFrameLength samples, the literal check words and the twelve-bit stuffing example all remain. Every new case either repeats an existing rule at more points or turns a literal into something that is independently verified.

To make one example concrete: under the present lines, a stuffBits that skipped the reread after an all-zero word would produce 000000 → 000001 and then start the next word at bit 6 instead of 5. The existing string would fail, but only by coincidence of that input. Under the new property loop, every input with a leading zero word at sizes 4 and 6 fails the round trip, because the unstuffed stream is missing one input bit. Likewise, a getFrameLength that returned the even-code length at 1 for odd codes would fail nothing in the current test except the 278/280 pair. In the new loop it fails at every odd code at 1.

The loop sizes are small: two word sizes and 2046 inputs each, all at most ten bits. So the property test stays cheap, and an assertion message carrying the input string makes any failure easy to reproduce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.internal.g_2;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * The low {@code length} bits of value as a 0/1 string, most significant first.
+     */
+    private static String binary(int value, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = length - 1; i >= 0; i--) {
+            sb.append((value >> i & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Twelve input bits come out as eighteen, one bit reread and the tail padded with ones to a
      * full word.
      */
@@ -54,6 +67,42 @@
     public void stuffBitsBreaksAllZeroAndAllOneWords() {
         // 000000 -> 000001 (low bit reread), 011111 plain, then 1 + padding ones -> 111110
         assertEquals("000001" + "011111" + "111110", str(FrameTables.stuffBits(6, bits("000000111111"))));
+    }
+
+    @Test
+    public void stuffBitsPassesMixedWordsAndPadsTheTail() {
+        // Mixed upper bits pass as they are, and an input of whole words leaves no tail.
+        assertEquals("010101", str(FrameTables.stuffBits(6, bits("010101"))));
+        // 0000 -> 0001 with the last 0 reread, then 0 + padding ones -> 0111, a mixed word.
+        assertEquals("0001" + "0111", str(FrameTables.stuffBits(4, bits("0000"))));
+        // 111111 -> 111110 with the last 1 reread, then 10 + padding ones -> 101111.
+        assertEquals("111110" + "101111", str(FrameTables.stuffBits(6, bits("1111110"))));
+        assertEquals(0, FrameTables.stuffBits(6, new BitVector()).size);
+    }
+
+    @Test
+    public void stuffBitsNeverEmitsAUniformWordAndLosesNoInput() {
+        for (int wordSize : new int[] {4, 6}) {
+            for (int length = 1; length <= 10; length++) {
+                for (int value = 0; value < 1 << length; value++) {
+                    String in = binary(value, length);
+                    String out = str(FrameTables.stuffBits(wordSize, bits(in)));
+                    assertEquals(in, 0, out.length() % wordSize);
+                    // Undoes the stuffing: a word whose upper bits agree carried only those bits.
+                    StringBuilder back = new StringBuilder();
+                    for (int start = 0; start < out.length(); start += wordSize) {
+                        String word = out.substring(start, start + wordSize);
+                        String upper = word.substring(0, wordSize - 1);
+                        assertFalse(in, word.indexOf('0') < 0 || word.indexOf('1') < 0);
+                        boolean stuffed = upper.indexOf('0') < 0 || upper.indexOf('1') < 0;
+                        back.append(stuffed ? upper : word);
+                    }
+                    // The input comes back first, followed by nothing but padding ones.
+                    assertTrue(in, back.toString().startsWith(in));
+                    assertFalse(in, back.substring(in.length()).contains("0"));
+                }
+            }
+        }
     }
 
     @Test
@@ -63,6 +112,18 @@
         // 28 bits in 4-bit words make seven: the data words 0101 and 1100 first, then five check
         // words, and no padding since 4 divides 28.
         assertEquals("0101110000011100001011001101", str(out));
+        // The seven 4-bit words decode in the mode-message field; five check words repair two.
+        int[] mode = new int[7];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 4; j++) {
+                mode[i] = mode[i] << 1 | (out.getBit(i * 4 + j) ? 1 : 0);
+            }
+        }
+        int[] modeSent = mode.clone();
+        mode[0] ^= 0x9;
+        mode[5] ^= 0x6;
+        new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decode(mode, 5);
+        assertTrue(Arrays.equals(modeSent, mode));
 
         // 32 bits: 2 leading zeros, then five 6-bit words, data first; the check words repair a bad one
         BitVector padded = FrameTables.correctErrors(bits("100001000010"), 32, 6);
@@ -102,6 +163,19 @@
         assertFalse(m.get(2, 8) || m.get(8, 8));
     }
 
+    @Test
+    public void markPositionsAddsARingEveryOtherStep() {
+        BitMatrix m = new BitMatrix(15);
+        FrameTables.markPositions(m, 7, 5);
+        // centre, rings at distance 2 (16 cells) and 4 (32 cells), six marks at distance 5
+        assertEquals(1 + 16 + 32 + 6, countSet(m));
+        assertTrue(m.get(7, 7) && m.get(5, 5) && m.get(3, 3) && m.get(11, 7) && m.get(7, 11));
+        assertFalse(m.get(6, 6) || m.get(4, 4) || m.get(10, 7) || m.get(7, 10));
+        assertTrue(m.get(2, 2) && m.get(3, 2) && m.get(2, 3));
+        assertTrue(m.get(12, 2) && m.get(12, 3) && m.get(12, 11));
+        assertFalse(m.get(2, 12) || m.get(12, 12));
+    }
+
     private static int countSet(BitMatrix m) {
         int n = 0;
         for (int y = 0; y < m.getHeight(); y++) {
@@ -127,6 +201,30 @@
     }
 
     @Test
+    public void getFrameLengthFollowsOnePatternOverTheWholeRange() {
+        int[] last = {0, 0, 0};
+        for (int code = 0; code < 38; code += 2) {
+            int at0 = FrameTables.getFrameLength(0, code);
+            int at1 = FrameTables.getFrameLength(1, code);
+            int at2 = FrameTables.getFrameLength(2, code);
+            // At 0 and 2 the odd code repeats the even one; at 1 it adds one 16-bit word.
+            assertEquals(at0, FrameTables.getFrameLength(0, code + 1));
+            assertEquals(at2, FrameTables.getFrameLength(2, code + 1));
+            assertEquals(at1 + 2, FrameTables.getFrameLength(1, code + 1));
+            // 2 holds half again as much as 0, and 1 lies between them in whole words.
+            assertEquals(at0 * 3 / 2, at2);
+            assertTrue(at0 < at1 && at1 < at2 && at1 % 2 == 0);
+            assertTrue(at0 > last[0] && at1 > last[1] && at2 > last[2]);
+            last = new int[] {at0, at1, at2};
+        }
+        assertEquals(6 * 640, FrameTables.getFrameLength(2, 37));
+        // Negative arguments are out of range too, as is the odd partner of the first bad code.
+        assertEquals(-1, FrameTables.getFrameLength(-1, 9));
+        assertEquals(-1, FrameTables.getFrameLength(0, -1));
+        assertEquals(-1, FrameTables.getFrameLength(2, 39));
+    }
+
+    @Test
     public void appendToListGrowsFromItemToList() {
         g_2 a = new g_2(), b = new g_2(), c = new g_2();
         // A first item comes back as itself, with no list built.
@@ -137,5 +235,26 @@
         // A third item goes into the existing list, so the same object is returned.
         assertSame(two, FrameTables.appendToList(two, c));
         assertEquals(3, ((ArrayList<?>) two).size());
+        assertEquals(Arrays.asList(a, b, c), two);
+        // A bare item is never turned into a list in place: appending to it again builds a
+        // fresh list and leaves the earlier one alone.
+        Object other = FrameTables.appendToList(one, c);
+        assertNotSame(two, other);
+        assertEquals(Arrays.asList(a, c), other);
+        assertEquals(Arrays.asList(a, b, c), two);
+        assertSame(a, one);
+    }
+
+    @Test
+    public void appendToListKeepsOrderOverManyItems() {
+        List<g_2> items = new ArrayList<g_2>();
+        Object holder = null;
+        for (int i = 0; i < 10; i++) {
+            g_2 item = new g_2();
+            items.add(item);
+            holder = FrameTables.appendToList(holder, item);
+        }
+        assertTrue(holder instanceof ArrayList);
+        assertEquals(items, holder);
     }
 }
